The shared base for the player's screens gives no trace of what it decides. When a popup fails to resume, a screen closes right after a permission prompt, or the video service never connects, nothing in logcat says why. A failed service start prints a bare stack trace, and a permission result with no results at all passes silently as a grant. Every screen that shares this base should log the decisions and failures that matter: theme fallback, service start and bind, overlay outcome, permission results and service connection. Logs should name the screen that wrote them.

This base class makes many quiet decisions for every screen that extends it, and none of them can be traced today. In onCreate it reads a saved theme index, falls back to 0 when the index is outside 0..4, starts the video service in one of two ways, and binds to it. Later it decides whether the popup resumes, whether a permission batch counts as granted, and whether to finish the screen. The only diagnostic output in the whole class is the e.printStackTrace() in the IllegalStateException handler, and that goes to stderr with no hint of which screen failed.

Several of these paths can fail in ways that look the same to a user. resumePlayback checks only that serviceIntent is non-null and then calls PlaybackController.instance.service.showPopup(true). serviceIntent is a static set in onCreate, but the service reference is only filled in by onServiceConnected. So a resume that arrives after onCreate but before the connection reaches showPopup through a null service. I will not add a guard here, because that would change behaviour the task does not ask to change. I will log an error just before the call when the service is still null, so the crash that follows has a clear cause in logcat. When serviceIntent is null, resumePlayback currently does nothing at all. I will add a warning saying the resume was skipped because no screen ever started the service.

requestOverlayPermission has three outcomes: resume at once on API 22 and lower, resume because overlays are already allowed, or open the settings screen. There is also a fourth outcome that the code does not mark: overlays are denied and requestIfDenied is false, so nothing happens. I will log each branch. To log the fourth one, the bare if (requestIfDenied) needs braces and an else. The startActivityForResult call and its arguments stay exactly as they are.

onActivityResult currently combines the request-code match and Settings.canDrawOverlays into one condition, and it ignores resultCode. I will split the condition so that, when the code matches, a single line records the resultCode and the result of canDrawOverlays. The overlay check is still evaluated only when the code matches, as the short-circuit did before, and the grant path still sets overlayGranted and calls resumePlayback. Take a user who comes back from settings without allowing overlays, with requestCode 1 and resultCode 0. Today nothing is written and nothing happens. Afterwards logcat shows that the overlay settings returned with resultCode=0 and canDrawOverlays=false, and still nothing else happens.

In onCreate, the theme fallback gets a warning that includes the raw saved index, written before style is reset to 0. A saved index of 7 today silently selects AppThemeLightBasic1. Afterwards it still selects that theme, and the warning reads "saved theme index 7 out of range, using theme 0". The two service start paths each get a debug line. printStackTrace becomes a Log.e call that passes the exception, so the stack trace is kept but now goes to logcat under this class's tag and says the bind is being skipped. bindService returns a boolean that is thrown away today. I will capture it and warn when it is false, because in that case the connection callback will never run and the resume logic that depends on it will never fire. bound is still set to true afterwards, exactly as now, so onDestroy behaves the same. A short comment will note that this is deliberate.

onDestroy only unbinds when bound is set. I will add braces so that both the unbind and the case of a screen destroyed without ever binding leave a trace. Which case applies depends on whether onCreate returned early.

The permission path needs the most care. onRequestPermissionsResult matches a pending PermissionUtil request by code. If no request matches, the result is ignored without a word, yet the snapshot of granted permissions is still saved. I will add an else branch that logs the unmatched code and the permission names. When a request does match, an empty grantResults array skips the loop and counts as all granted, as the existing comment says. On Android an empty result array is what a cancelled prompt produces, so a cancellation currently runs the success callback with no sign of it. I will keep that behaviour but log a warning when grantResults.length is 0. A denial finishes the screen. From the outside that looks like a crash, so the denial log names the permissions that were refused, not the whole request.

To name the refused permissions I need a small static helper. It walks the permissions and grantResults arrays together and collects the names whose result is not PERMISSION_GRANTED. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw inside a logging call. On the grant path I log the full request with Arrays.toString, which needs a java.util.Arrays import. For example, take request code 5 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results {0, -1}. Today the screen finishes without comment. Afterwards a warning reads that permission request 5 was denied [android.permission.WRITE_EXTERNAL_STORAGE], followed by "finishing". The call to finish, the removal of the request and the order of these steps do not change.

After the snapshot is written to "previous_permissions", I will log how many of the checked runtime permissions were saved as granted. This only reads grantedSet and runtimePermissions after the apply call, so the stored format is untouched.

The permission callback field has a branch that no code handles: both storage permissions are not granted, but write is. In that case onGranted does nothing, and the storage setup in subclasses such as FirstActivity never runs. I will add an else that warns about this, log the re-request of write storage, and log the successful path. The comment that says "nothing happens" becomes wrong once a warning is written, so I will change it to say that only a warning is logged.

In the service connection, the binder cast throws ClassCastException if anything other than the in-process VideoBinder arrives. I will log the component name and the binder's class before the cast, so that such a failure can be diagnosed. The overlayGranted resume and the resumePending sequence each get a line, because the resumePending sequence ends by finishing the screen. onServiceDisconnected is empty today, and PlaybackController keeps the old service reference. I will log a warning there that says so, without clearing the reference, since other screens read it.

For the tag I will use a private static constant named after the class. Every message will also be prefixed with getClass().getSimpleName(). FirstActivity, SearchActivity, SettingsActivity and the folder screen all share this base, and a bare class tag would not tell which one logged. A per-subclass tag would be another option, but it would scatter the output across several tags. One tag with the screen name in the message keeps a single filter that still shows every screen. android.util.Log is part of the platform this class already builds against, so the only new imports are Log and Arrays.

Nothing public changes name or signature. The callbacks, the fields read elsewhere and the static serviceIntent that the test base clears all stay as they are. The test base sets serviceIntent to null, and with that resumePlayback now logs a warning instead of returning silently, which is harmless. A test should check that a permission result with empty grantResults still calls the pending callback and writes the warning. It should check that a matched denial still finishes the activity and logs only the refused names. It should check that an out-of-range theme index still leads to the first theme. Robolectric's shadow log can capture these lines for the assertions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import melmelio.snack.video.player.R;
@@ -38,9 +39,30 @@
 import media.VideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class BaseVideoActivity extends AppCompatActivity {
+    /** Tag shared by every screen built on this base; messages carry the screen name. */
+    private static final String TAG = "BaseVideoActivity";
+
+    /** Which subclass logged, since every screen shares this base and its tag. */
+    private String screen() {
+        return getClass().getSimpleName();
+    }
+
+    /** Names the permissions in a result that were not granted, for the permission log lines. */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toString();
+    }
+
     /**
      * Same object as PlaybackController.instance: the connection below writes the service through
      * instance but reads and clears the resume flag through this field.
@@ -70,11 +92,15 @@
         public void onGranted() {
             // Both storage permissions granted leads to onStorageGranted. If write is missing, it
             // is requested again with this same callback, so a later grant re-enters this check.
-            // If only read is missing, nothing happens.
+            // If only read is missing, nothing but a warning happens.
             if (PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, screen() + ": storage permissions granted");
                 onStorageGranted();
             } else if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, screen() + ": write storage missing, requesting it again");
                 PermissionUtil.askForPermission(BaseVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, BaseVideoActivity.this.permissionCallback);
+            } else {
+                Log.w(TAG, screen() + ": read storage missing after grant, storage setup skipped");
             }
         }
     };
@@ -95,7 +121,15 @@
         // Shows the popup through the service held by the shared controller, which the connection
         // below sets.
         if (serviceIntent != null) {
+            if (PlaybackController.instance.service == null) {
+                // The call below still runs as before; this only records why it fails.
+                Log.e(TAG, screen() + ": resumePlayback before the service connected");
+            } else {
+                Log.d(TAG, screen() + ": resuming popup playback");
+            }
             PlaybackController.instance.service.showPopup(true);
+        } else {
+            Log.w(TAG, screen() + ": resumePlayback skipped, service was never started");
         }
     }
 
@@ -107,14 +141,20 @@
         // comes back to onActivityResult.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)//No runtime overlay permission before Android 6.0
         {
+            Log.d(TAG, screen() + ": no runtime overlay permission on this version, resuming");
             resumePlayback();
         } else {
             if (Settings.canDrawOverlays(context)) {
+                Log.d(TAG, screen() + ": overlay permission already granted, resuming");
                 resumePlayback();
             } else {
-                if (requestIfDenied)
+                if (requestIfDenied) {
+                    Log.d(TAG, screen() + ": overlay permission missing, opening settings");
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
                             overlayRequestCode);
+                } else {
+                    Log.w(TAG, screen() + ": overlay permission missing and not requested, popup not resumed");
+                }
             }
 
         }
@@ -126,9 +166,13 @@
 
         // Decides by re-checking canDrawOverlays, so resultCode is ignored. overlayGranted also
         // lets a later service connection resume playback.
-        if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-            overlayGranted = true;
-            resumePlayback();
+        if (overlayRequestCode == requestCode) {
+            boolean canDraw = Settings.canDrawOverlays(this);
+            Log.d(TAG, screen() + ": overlay settings returned, resultCode=" + resultCode + ", canDrawOverlays=" + canDraw);
+            if (canDraw) {
+                overlayGranted = true;
+                resumePlayback();
+            }
         }
     }
 
@@ -155,6 +199,7 @@
         int style =  AppSettings.getInstance(this).getThemeIndex();
         // Any saved index outside 0..4 falls back to theme 0, so exactly one setTheme call runs.
         if (style < 0 || style > 4) {
+            Log.w(TAG, screen() + ": saved theme index " + style + " out of range, using theme 0");
             style = 0;
         }
 
@@ -187,18 +232,24 @@
             // service; on those versions startService can throw IllegalStateException when the app
             // is in the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, screen() + ": starting video service in the foreground");
                 startForegroundService(serviceIntent);
             } else {
+                Log.d(TAG, screen() + ": starting video service");
                 startService(serviceIntent);
             }
         }
         catch (IllegalStateException e){
-            e.printStackTrace();
+            Log.e(TAG, screen() + ": could not start the video service, skipping bind", e);
             // Returning here skips bindService, so bound stays false and onDestroy does not try to
             // unbind.
             return;
         }
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Log.w(TAG, screen() + ": bindService returned false, the service will not connect");
+        }
+        // bound is set either way, as before, so onDestroy still releases the binding.
         bound = true;
     }
     @Override
@@ -211,8 +262,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only what this screen bound, whether or not the service has connected yet.
-        if(bound)
+        if(bound) {
+            Log.d(TAG, screen() + ": unbinding from the video service");
             unbindService(serviceConnection);
+        } else {
+            Log.d(TAG, screen() + ": destroyed without a service binding");
+        }
     }
 
     @Override
@@ -226,6 +281,9 @@
             boolean allGranted = true;
             // Any single denial fails the batch. An empty grantResults array skips the loop and
             // counts as all granted.
+            if (grantResults.length == 0) {
+                Log.w(TAG, screen() + ": permission request " + requestCode + " returned no results, treating as granted");
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -233,14 +291,18 @@
                 }
             }
             if (allGranted) {
+                Log.d(TAG, screen() + ": permission request " + requestCode + " granted " + Arrays.toString(permissions));
                 pending.callback.onGranted();
             } else {
                 // A denied request closes this screen instead of calling the callback.
+                Log.w(TAG, screen() + ": permission request " + requestCode + " denied " + describeDenied(permissions, grantResults) + ", finishing");
                 finish();
             }
             // Removed after the callback runs, so a callback that queues another request with the
             // same code would have it removed here.
             PermissionUtil.requests.remove(request);
+        } else {
+            Log.w(TAG, screen() + ": no pending request for code " + requestCode + ", result " + Arrays.toString(permissions) + " ignored");
         }
         if (PermissionUtil.context == null) {
             throw new RuntimeException("Must call init() earlier");
@@ -287,6 +349,7 @@
         // Stores the granted names under "previous_permissions", replacing the previous set on
         // each permission result.
         PermissionUtil.preferences.edit().putStringSet("previous_permissions", grantedSet).apply();
+        Log.d(TAG, screen() + ": saved " + grantedSet.size() + " of " + runtimePermissions.size() + " runtime permissions as granted");
     }
 
    public ServiceConnection serviceConnection =
@@ -295,11 +358,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast only works for the in-process binder that VideoService returns.
+                Log.d(TAG, screen() + ": service connected " + name + ", binder " + (binder == null ? "null" : binder.getClass().getName()));
                 VideoService.VideoBinder videoBinder = (VideoService.VideoBinder)binder;
                 PlaybackController.instance.service= videoBinder.getService();
                 // Covers overlay permission granted before the service connected, when
                 // resumePlayback could not reach the service yet.
                 if (overlayGranted) {
+                    Log.d(TAG, screen() + ": overlay granted before connection, resuming now");
                     resumePlayback();
                 }
 
@@ -307,6 +372,7 @@
                     // The flag is cleared first so a later connection does not repeat this. The
                     // popup is shown, overlay permission is checked or requested, and this screen
                     // closes.
+                    Log.d(TAG, screen() + ": pending resume found, showing popup and finishing");
                     controller.resumePending = false;
                     controller.service.showPopup(false);
                     requestOverlayPermission(BaseVideoActivity.this, true);
@@ -318,6 +384,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, screen() + ": service disconnected " + name + ", controller still holds the old service");
             }
 
     };
